Running the st2msc generator hangs the workbench when the generator prints a lot. The generator runs on the same thread that later reads its output. Its output goes through a pipe that holds one megabyte, so a larger model or trace fills the pipe and the write waits forever for a reader that never comes. A generator that fails part way loses everything it printed before failing. Output of any length should reach the console and be parsed. Lines printed before a failure should still be shown and collected, with the error reported after them.

Today `startParsing` redirects `System.out` into a `PrintStream` that writes to a `PipedOutputStream`. That stream is connected to a `PipedInputStream` created with `BUFFER_SIZE`, which is 1024*1024 bytes. It then calls `Main.main(st2msccommand)` directly, closes `out`, and only after that reads the pipe line by line. The comment just above the reading loop already says the flaw plainly: output larger than `BUFFER_SIZE` would block the write with no reader.

The cause is that writer and reader are the same thread. A piped stream is meant to hand bytes from one thread to another. When the buffer is full, the writing side waits for the reading side to make room. Here the reading side cannot run until `Main.main` returns, and `Main.main` cannot return while it waits. The wait in the writer checks whether the reading thread is alive only once a read has recorded one, and none has, because reading has not begun. So it never gives up. A spin model whose trace prints more than a megabyte of processes and messages freezes the action, and since the action probably runs on the UI thread, it freezes the whole window.

Failures have a second, quieter problem. If `Main.main` throws, control jumps straight to `catch (Exception err)`. What the generator printed before failing stays in the pipe unread. The console shows only `err.toString()`, and `processList` and `messageList` stay empty, even when the processes section was complete before the failure.

One simpler fix comes to mind: capture into a `ByteArrayOutputStream` instead of a pipe and parse it afterwards. That removes the hang, but all output is held in memory and nothing reaches the console until the generator is done. A larger `BUFFER_SIZE` only moves the limit. So I run the generator on its own thread and keep reading on the calling thread. The pipe then does what it is made for. A full buffer only holds the generator back until a few lines have been read. The section flags and `parseLine` stay exactly as they are. Lines reach the console while the generator is still working.

The generator's side goes into a small private nested class, `GeneratorRun`, which implements `Runnable`. It holds the arguments, the `PrintStream` and the reading end of the pipe. Its `run` calls `Main.main(arguments)` and stores any `Throwable` in a volatile `failure` field. In a `finally` it always closes `out`. That close matters: the reader only sees the end of input when the writer end is closed by the writer. If the thread died without closing it, the reader would instead get a broken-pipe `IOException`. Closing in `finally` gives a clean end of input whether the generator returns or throws, including when it prints nothing.

The reading loop needs one change. It currently ends with `if(in.ready() == false) break;`. In the old order that was harmless, because the pipe was already complete when reading began. Once the generator runs concurrently, `ready()` returning false only means the next line has not been written yet. Breaking there would cut the output short at an arbitrary point. So the loop now ends only when `readLine` returns null, which happens once the writer end has been closed. I also reword the comment above the loop so it no longer claims the generator has finished before reading starts.

After the loop, `worker.join()` waits for the generator thread. By then the thread has at most its `finally` left to run, because end of input means `out` was closed. Joining also gives a happens-before edge, so `run.failure` is safely visible (the volatile is only a second safeguard). Then `in.close()` releases the pipe. Setting `worker` to null marks that the thread is done, which the `finally` relies on.

The failure is then handled so that callers see the old behaviour where they can. If `failure` is an `Error`, it is rethrown. The old code only caught `Exception`, so an `Error` from the generator used to pass through `startParsing` and the constructor, and it still does. Any other failure is printed with `printStackTrace()` and then `stream.println(failure.toString())`, the same two calls the existing `catch` makes. In that case the closing `stream.println("\n")` is skipped, as it was before when the generator threw. The difference is that the lines before the error are now on the console and in the lists. Callers that take `getProcessList()` and `getMessageList()` after construction may now get the entries parsed before a failure, where before they got empty lists. The task states that difference because it is the point.

The reading side can fail too. `stream.println` or `readLine` could throw, or `join` could be interrupted. Then the `catch (Exception err)` runs, and the generator may still be writing into a pipe nobody reads. If nothing were done, that thread would hang exactly as before, just on another thread. So the `finally` checks `worker != null`. If it is still set, it calls `run.stopReading()`, which closes the `PipedInputStream`. Once the reader has closed, the next write inside the generator throws `IOException: Pipe closed` instead of waiting. `PrintStream` swallows that and sets its error flag, so the generator simply runs on to its end. Then `joinQuietly(worker)` waits for it, and only after that is `System.setOut(standardOut)` put back. That order matters because the generator writes through the global `System.out`. Restoring it too early would send the rest of its output to the real standard output. `joinQuietly` catches `InterruptedException` and re-sets the interrupt flag instead of looping.

`run` and `worker` are declared before the `try`, next to `standardOut`, so the `finally` can reach them. `pin` stays local inside the `try`; the task object holds it for `stopReading`, which is why `GeneratorRun` takes it in its constructor. `pout` is still used only to build `out`. The old explicit `out.flush()`, `pout.close()` and `out.close()` after the loop go away, because the worker closes `out`, and closing the `PrintStream` flushes and closes `pout`. `java.io.IOException` needs an import for `stopReading`. I keep `BUFFER_SIZE` public and unchanged in value, with a javadoc saying it now bounds only how far the generator may run ahead, not how much it may print. The class comment gains a sentence about the threading.

Here is a small example. The output is "------ Spin processes ------", "ID\tNAME", "0\tinit", then the line of dashes. Under the present code it gives one `St2MSCProcess("0", "init")`, four echoed lines and a blank line. The new code gives exactly the same: the flags and `parseLine` are untouched, and the loop ends on null instead of on `ready()`. Now take an output of about 1.5 MB with thousands of message lines. Today the write stalls after the first 1048576 bytes and never returns. With the change, the reader drains the pipe as it fills, all lines are echoed and every matching message is added.

A test should pin down three things. First, output well beyond `BUFFER_SIZE` completes and yields the full lists. Second, a generator that prints a processes section and then throws leaves those processes parsed and the error text on the console with no trailing blank line. Third, `System.out` is the original stream after every path, including a failing console stream. The generator probably does not touch the workbench itself, so running it off the calling thread should not need `Display` handling. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -20,10 +21,16 @@
 import org.um.feri.spin_msc_generator.Main;
 
 /**
- * Runs the st2msc generator and parses the processes and messages it prints.
+ * Runs the st2msc generator and parses the processes and messages it prints. The generator runs on
+ * a thread of its own while its standard output is read line by line, so output of any length is
+ * echoed to the console and parsed as it arrives.
  */
 public class St2MSCParser {
 	
+	/**
+	 * Capacity of the pipe that carries the generator's output, and of the reader on it. It bounds
+	 * only how far the generator may run ahead of the reading, not how much output it may print.
+	 */
 	public static final int BUFFER_SIZE = 1024*1024;
 	
 	private String input;
@@ -74,6 +81,9 @@
 		String line = null;
 		// the standard output saved before redirection, put back however the run ends
 		PrintStream standardOut = System.out;
+		// the generator's task and thread, set once the generator has been started
+		GeneratorRun run = null;
+		Thread worker = null;
 				
 		try {
     		PipedInputStream pin = new PipedInputStream(BUFFER_SIZE);    		
@@ -85,14 +95,16 @@
 			// capture the generator's standard output through the pipe
 			System.setOut(out);
     		
-    		Main.main(st2msccommand);
-    		// the generator has finished: closing the writer end lets reading end with the output,
-    		// also when there is none
-    		out.close();
-
-			// The generator runs in this thread and has finished before reading starts, so all its
-			// output must already sit in the pipe; output larger than BUFFER_SIZE would block the
-			// write with no reader.
+			// The generator runs on a thread of its own and writes into the pipe while this thread
+			// reads from it; a full pipe only holds the generator back until more lines are read.
+			// Its thread closes the writer end when it finishes, which ends the reading below with
+			// the output, also when there is none.
+			run = new GeneratorRun(st2msccommand, out, pin);
+			worker = new Thread(run, "st2msc generator");
+			worker.start();
+
+			// Reads until the writer end is closed; an empty pipe only means the generator has not
+			// printed its next line yet.
 			while ((line = in.readLine() ) != null) {
 				// A line of dashes closes whichever section is open; it is tested before the
 				// headers so a header line can reopen its own section.
@@ -109,22 +121,33 @@
 				if(processStart) { parseLine(line, "process"); }
 				if(messageStart) { parseLine(line, "message"); }
 				stream.println(line);
-				// Stops once the buffered pipe holds no more data.
-				if(in.ready() == false) break;
 			}
 			
-			out.flush();
+			// the generator has closed its end; wait for its thread before looking at the result
+			worker.join();
+			worker = null;
+			in.close();
 			
-			pin.close();
-			pout.close();
-			in.close();
-			out.close();
-			
-			stream.println("\n");
+			if (run.failure instanceof Error) {
+				throw (Error) run.failure;
+			}
+			if (run.failure != null) {
+				// the lines printed before the failure have been shown and parsed above
+				run.failure.printStackTrace();
+				stream.println(run.failure.toString());
+			} else {
+				stream.println("\n");
+			}
 		} catch (Exception err) {
 			err.printStackTrace();
 			stream.println(err.toString());
 		} finally {
+			if (worker != null) {
+				// reading stopped early: close the reading end so a waiting write fails instead of
+				// blocking, then let the generator end before the standard output is put back
+				run.stopReading();
+				joinQuietly(worker);
+			}
 			System.setOut(standardOut);
 		}
 	}
@@ -157,6 +180,20 @@
         System.arraycopy(s2, 0, result, s1.length, s2.length);
         return result;
     }
+	
+	/**
+	 * Waits for a thread to end; an interrupt gives up the wait and is passed on to the caller's
+	 * thread.
+	 * 
+	 * @param thread - thread to wait for
+	 */
+	private static void joinQuietly(Thread thread) {
+		try {
+			thread.join();
+		} catch (InterruptedException err) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	/**
 	 * Adds a process or message only for lines that match its pattern; section headers and column
@@ -237,4 +274,43 @@
 		folder = path.substring(0, lastChar);
 		return folder;
 	}
+	
+	/**
+	 * Runs the generator and closes the writer end of the pipe when it ends, however it ends.
+	 */
+	private static class GeneratorRun implements Runnable {
+		private final String[] arguments;
+		private final PrintStream out;
+		private final PipedInputStream pin;
+		// what the generator threw, or null when it ended normally
+		private volatile Throwable failure;
+		
+		GeneratorRun(String[] arguments, PrintStream out, PipedInputStream pin) {
+			this.arguments = arguments;
+			this.out = out;
+			this.pin = pin;
+		}
+		
+		public void run() {
+			try {
+				Main.main(arguments);
+			} catch (Throwable err) {
+				failure = err;
+			} finally {
+				// closing the writer end lets reading end with the output, also when there is none
+				out.close();
+			}
+		}
+		
+		/**
+		 * Closes the reading end, so that a write waiting for room fails instead of blocking.
+		 */
+		void stopReading() {
+			try {
+				pin.close();
+			} catch (IOException err) {
+				// nothing is read from the pipe any more
+			}
+		}
+	}
 }
